The client heartbeat period is read once from the session context when the connection is built and can never change afterwards. An application that wants to ping more often on a flaky network, back off when idle, or switch the heartbeat on or off has to shut the session down and build a new one. That loses the session and its pending work. Callers should be able to change the heartbeat period on a running session. A period of 0 or less should stop the heartbeat, and a positive period should start it again. Before startup, a new value should simply be used when the session starts.

Today `_heartbeatInterval` is a final field set from `sessionContext.getHeartbeatInterval()` in the constructor. `startup()` uses it exactly once: after both channels have been tried, it calls `getScheduler().schedule(getHeartbeatWorkItem(), getHeartbeatInterval(), getHeartbeatInterval())` when the value is above 0. `shutdown()` cancels the work item. Nothing in between can touch the schedule, so the period is fixed for the life of the object.

The heartbeat is not a cosmetic ping. It reconnects dropped channels, and it is also where the session timeout check lives. So the period decides how quickly the client notices trouble, and a caller has good reason to want to tune it on a live session.

The field becomes volatile instead of final, and a public `setHeartbeatInterval(long)` is added. I keep the rescheduling in one private helper, `rescheduleHeartbeat()`. It cancels the heartbeat work item and schedules it again at the current period when that period is above 0. Both the setter and `startup()` call this helper while holding `_stateLock`.

Routing startup through the same helper closes a race. Startup marks the session INITIALIZED before it schedules anything. A setter call that lands in that gap would schedule the heartbeat, and then startup would schedule it a second time. Because the helper always cancels first, whichever caller runs last leaves exactly one schedule behind.

This depends on cancelling an item that is not scheduled being harmless. That is probably true, since `shutdown()` already cancels the heartbeat even when the period was 0 or less and it was never scheduled. The alternative is a separate "is scheduled" flag, but that would be one more piece of state to keep consistent with the scheduler, so cancel-then-schedule is simpler.

The setter only reschedules when the state is not INITIALIZING and `_isShutdownRequested` is false. Before startup it just stores the value, and startup later reads it through `getHeartbeatInterval()`. The volatile field makes sure startup sees a value written from another thread. After shutdown has been requested it must not schedule anything. `shutdown()` sets that flag under `_stateLock` before it cancels. So either the setter sees the flag and does nothing, or it reschedules first and shutdown's cancel removes the heartbeat afterwards.

I use the state check rather than `isInitialized()` because I am not sure whether that method also covers LOST. The heartbeat must keep running while the session is LOST, since that is exactly when it reconnects. Setting the same value again still reschedules, which only restarts the phase; I leave that as is.

Three examples show the behaviour:
- A session built with 30000 and changed to 10000 after startup: today that is impossible without a new session. With the change, the heartbeat is cancelled and scheduled with a delay and period of 10000.
- A session built with 0: today it has no heartbeat for its whole life. Calling `setHeartbeatInterval(15000)` after startup now starts one.
- Setting 0 on a running session cancels the heartbeat. That also stops the session timeout check and the automatic reconnects, the same as constructing with 0 does today. The setter's comment says so.

Startup still tries both connects before it schedules, and the order of the thrown exceptions is unchanged. Its comment is updated to say that an interval of 0 or less disables the heartbeat only until a positive one is set. The class comment mentions that the period can be changed while the session runs. `getHeartbeatInterval()` keeps its protected signature, so the subclasses keep compiling.

A test should start a client with a small interval, raise it, and check that pings slow down. It should then set 0 and check that no more pings arrive. It should also set a value before `startup()` and check that this value is the one used. Finally, calling the setter after `shutdown()` must leave nothing scheduled.

@@ -17,14 +17,14 @@
 /**
  * Client side of an HTTP session. It connects an inbound and an outbound socket channel, which may
  * be one shared object, runs an optional heartbeat, and records when a message last arrived so the
- * session timeout can be checked.
+ * session timeout can be checked. The heartbeat period can be changed while the session runs.
  */
 public abstract class HttpSessionClientConnection extends HttpSessionConnection {
 
     /**
-     * Heartbeat period
-     */
-    private final long _heartbeatInterval;
+     * Heartbeat period, which may be changed at runtime
+     */
+    private volatile long _heartbeatInterval;
 
     /**
      * Heartbeat (PING) work item
@@ -75,6 +75,35 @@
         return _heartbeatInterval;
     }
 
+    /**
+     * Changes the heartbeat period. Before startup the value is only stored and used when startup
+     * schedules the heartbeat. On a running session the heartbeat is rescheduled at the new period;
+     * 0 or less stops it, which also stops the session timeout check and automatic reconnects.
+     * After shutdown has been requested nothing is scheduled.
+     */
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        synchronized (_stateLock) {
+            _heartbeatInterval = heartbeatInterval;
+
+            if (getState() != RemoteDestination.State.INITIALIZING && !_isShutdownRequested) {
+                rescheduleHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Cancels the heartbeat and schedules it again at the current period, unless that period is 0
+     * or less. Callers hold _stateLock so startup and period changes leave one schedule at most.
+     */
+    private void rescheduleHeartbeat() {
+        getScheduler().cancel(getHeartbeatWorkItem());
+
+        long heartbeatInterval = getHeartbeatInterval();
+        if (heartbeatInterval > 0L) {
+            getScheduler().schedule(getHeartbeatWorkItem(), heartbeatInterval, heartbeatInterval);
+        }
+    }
+
     protected Runnable getHeartbeatWorkItem() {
         return _heartbeatWorkItem;
     }
@@ -107,10 +136,10 @@
             updateReceivingTime();
 
             // Both connects are tried and the heartbeat is scheduled before any failure is thrown,
-            // so the heartbeat can still reconnect. An interval of 0 or less disables it. An
-            // inbound failure is reported ahead of an outbound one.
-            if (getHeartbeatInterval() > 0L) {
-                getScheduler().schedule(getHeartbeatWorkItem(), getHeartbeatInterval(), getHeartbeatInterval());
+            // so the heartbeat can still reconnect. An interval of 0 or less disables it until a
+            // positive one is set. An inbound failure is reported ahead of an outbound one.
+            synchronized (_stateLock) {
+                rescheduleHeartbeat();
             }
 
             if (ioeInbound != null) {
